The checks that decide whether a saved board, class, subject, chapter, topic or user id is usable are long-winded, and their null test protects nothing because both halves always run. Make them state plainly that a value must be present, keeping the ids that get picked up unchanged.

Each of the six conditions reads the same preference twice, compares the first read with null and the second with an empty string through equalsIgnoreCase, and joins the two with a single &. On booleans that operator does not short-circuit, so the right side runs even when the left is false. A null value would therefore throw a NullPointerException at the very check that appears to guard against it. Ignoring case also means nothing when the other side is empty. The intent is simply "a non-empty value is saved", as the comment above the first check says, but the reader has to dig it out.

I want TextUtils.isEmpty from the Android platform, negated, in all six places. Swapping & for && would repair the operator but keep the double read and the odd comparison. A helper that returns either the saved value or the current one would be shorter for the five plain ids, but the user id branch also sets _is_login, so it would not fit there. Keeping the if blocks leaves the assignments alone and makes all six checks read alike.

With a saved class id of "7", the present condition is true on both sides and classId becomes "7"; the new one sees a non-empty string and does the same. With "" the present condition is true & false, so classId keeps its "0" default, and isEmpty gives the same outcome. A value of just a space counts as present both ways, since neither form trims.

The only difference is for a null read: today it throws and the ids after it are not read, while afterwards that one id keeps its default and the rest are still read. Because every getString call passes "" as its default, this probably never happens in practice. A test should pin down a saved id, an empty one, and that _is_login becomes "1" only with a non-empty user id. The one other thing needed is the TextUtils import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,35 +106,30 @@
             SharedPreferences preferences = SharedPrefrences.getPreferences(getActivity());
             // Each id is overwritten only when a non-empty value is saved; otherwise the "0"
             // default from the field stays.
-            if (preferences.getString(PPUConstants.USER_BOARD_ID, "") != null
-                        & !preferences.getString(PPUConstants.USER_BOARD_ID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USER_BOARD_ID, "")))
             {
                 boardId = preferences.getString(PPUConstants.USER_BOARD_ID, "");
             }
-            if (preferences.getString(PPUConstants.USER_CLASS_ID, "") != null
-                        & !preferences.getString(PPUConstants.USER_CLASS_ID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USER_CLASS_ID, "")))
             {
                 classId = preferences.getString(PPUConstants.USER_CLASS_ID, "");
             }
-            if (preferences.getString(PPUConstants.USER_SUBJECT_ID, "") != null
-                        & !preferences.getString(PPUConstants.USER_SUBJECT_ID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USER_SUBJECT_ID, "")))
             {
                 subject_id = preferences.getString(PPUConstants.USER_SUBJECT_ID, "");
             }
-            if (preferences.getString(PPUConstants.USER_CHAPTER_ID, "") != null
-                        & !preferences.getString(PPUConstants.USER_CHAPTER_ID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USER_CHAPTER_ID, "")))
             {
                 chapter_id = preferences.getString(PPUConstants.USER_CHAPTER_ID, "");
             }
-            if (preferences.getString(PPUConstants.USER_TOPIC_ID, "") != null
-                        & !preferences.getString(PPUConstants.USER_TOPIC_ID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USER_TOPIC_ID, "")))
             {
                 topic_id = preferences.getString(PPUConstants.USER_TOPIC_ID, "");
             }
 
             // A saved user id marks the user as logged in ("1"); without one, user_id stays empty
             // and _is_login stays "0".
-            if (preferences.getString(PPUConstants.USERID, "") != null & !preferences.getString(PPUConstants.USERID, "").equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(preferences.getString(PPUConstants.USERID, "")))
             {
                 user_id = preferences.getString(PPUConstants.USERID, "");
                 _is_login = "1";
